Text that holds several web addresses gives callers nothing today: the URL helper answers only when there is exactly one, so two links look the same as none. Callers should also be able to get every URL found in a piece of text, in the order they appear. The existing single-URL lookup must keep giving the answers it gives now, since clipboard and info bar code rely on it.

extractUrlFromText cuts the text into tokens and hands them to extractSingleUrl, which keeps a count and the last match, breaks out at a second match, and returns the URL only if count is 1. That is a sensible answer to "is there one obvious link here?", but it throws information away. A caller that gets null cannot tell a text without links from a text with several, and in the second case the addresses have already been found and dropped.

Take "look A then B", where A and B stand for two different web addresses. At present A sets url and raises count to 1, B overwrites url and raises count to 2, the loop breaks and null comes out. With the new lookup the same text gives a list of A and B, while extractUrlFromText still gives null because the list has two entries. For "look A", the list holds just A and extractUrlFromText returns A, as it does now.

I could loosen extractUrlFromText to return the first match, but both the clipboard watcher and the info bar call it, and they would start getting an address where they now get null. A separate public method that returns the list is the safer route. I also don't want a second matching loop beside the counting one, because the two could drift apart over what counts as a URL. So the matching loop collects everything, and the single lookup becomes a size check on that result. For that, the splitting has to stand on its own and return its token list, so it turns into a private helper and keeps the comment that explains which characters end a token.

Repeats need a decision. If A appears twice, count reaches 2 today and the answer is null. Were the list to drop duplicates, its size would be 1 and the single lookup would suddenly return A, which is a change nobody asked for. I therefore keep repeats in the list and say so in the comments; a caller that wants distinct addresses can reduce the list itself. An empty text produces no tokens, so the list is empty rather than null and the single lookup still returns null. A null text still fails at toCharArray, as before. One small cost is that the loop no longer stops at the second match, so a long text full of links has all its tokens checked even for the single lookup. For clipboard-sized text that is probably negligible, and it spares a special early exit.

A test should pin both methods on the same inputs: no link, one link, two different links, and one link written twice. The list sizes should be 0, 1, 2 and 2, with order checked for the two different links, and the single lookup should return an address only in the second case. Patterns is an Android class, so these checks probably need a device or an environment that supplies the real framework classes.

@@ -97,23 +97,17 @@
 	}
 
 	/**
-	 * Returns a URL only when exactly one token matches Patterns.WEB_URL: the loop stops at a
-	 * second match, leaving count at 2, and with no match count stays 0; both give null.
-	 */
-	private static String extractSingleUrl(List<String> urlList) {
-		String url = null;
-		boolean hasExtract = false;
-		int count = 0;
-		for (String urlStr : urlList) {
-			if (Patterns.WEB_URL.matcher(urlStr).matches()) {
-				count += 1;
-				url = urlStr;
-				if (hasExtract)
-					break;
-				hasExtract = true;
-			}
-		}
-		return count == 1 ? url : null;
+	 * Returns every URL in the text in order of appearance, repeats included; the list is empty
+	 * when no token matches Patterns.WEB_URL.
+	 */
+	public static List<String> extractAllUrlsFromText(String text) {
+		List<String> urls = new ArrayList<String>();
+		for (String token : splitIntoTokens(text)) {
+			if (Patterns.WEB_URL.matcher(token).matches()) {
+				urls.add(token);
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -287,10 +281,19 @@
 	}
 
 	/**
+	 * Returns the URL only when the text holds exactly one, otherwise null; the same URL written
+	 * twice counts as two.
+	 */
+	public static String extractUrlFromText(String text) {
+		List<String> urls = extractAllUrlsFromText(text);
+		return urls.size() == 1 ? urls.get(0) : null;
+	}
+
+	/**
 	 * The (char)(byte) round trip keeps only characters 0 to 127, so any other character, a space
 	 * or a newline ends a token; for "ab cé d" the tokens are ab, c and d.
 	 */
-	public static String extractUrlFromText(String text) {
+	private static List<String> splitIntoTokens(String text) {
 		char[] chars = text.toCharArray();
 
 		StringBuilder builder = null;
@@ -317,7 +320,7 @@
 		if (builder != null && builder.length() > 0) {
 			list.add(builder.toString());
 		}
-		return extractSingleUrl(list);
+		return list;
 	}
 	
 	/**
